The text-file helpers are not reliable round trips. Writing encodes text with the platform's default charset, while reading always decodes as UTF-8, so text outside ASCII can come back garbled wherever the default is not UTF-8. Reading also trusts one read call to fill a buffer sized from the file's reported length. A short read leaves trailing zero characters, a file that grows is cut off, and a file that reports length zero reads as empty. Whatever one helper writes, the other should return exactly, with the whole current content.

Today `write` opens a `FileWriter` on the file, writes the string, flushes and closes. `FileWriter` has no charset argument in this form, so the characters are encoded with the platform default charset. `read` opens a `FileInputStream` and allocates `new byte[(int) file.length()]`. It calls `instream.read(buffer)` exactly once, ignores the returned count, and decodes the whole buffer with `new String(buffer, "UTF-8")`. The two halves of the class therefore disagree on encoding. `read` also makes two assumptions the stream contract does not promise: that `length()` is the true size at the moment of reading, and that one `read` fills the array.

Take the string "é" on a platform whose default charset is a single-byte Latin charset. `write` stores the single byte 0xE9. `read` then decodes that byte as UTF-8, where it is an invalid sequence, and returns the replacement character instead of "é". With UTF-8 used on both sides, `write` stores 0xC3 0xA9 and `read` returns "é". On a platform whose default is already UTF-8 the stored bytes do not change, so existing files written there read exactly as before. That matters because callers may persist values with `write` and expect to `read` them back later.

The second example is a file that reports 10 bytes when `length()` is called, but whose single `read` delivers only 6. That can happen if the file is truncated in between, or simply because `read` may return fewer bytes than asked. The present code still decodes all 10 bytes, so the result ends in four "\u0000" characters. If the file grows after `length()` is taken, the tail is silently dropped. If a file reports length 0 while still producing bytes, the result is "". In every case the caller gets a string that is not the file's content, with no error printed.

I am not going to patch this with a loop that keeps calling `read` until the fixed-size array is full. That would fix the short read but still truncate a growing file and still return "" for a zero-length report. Instead I read until end of stream into a `ByteArrayOutputStream`, copying through a fixed chunk, and use `file.length()` only as the initial capacity hint. A hint that is zero, negative or too large for an `int` falls back to the chunk size. That also removes the unchecked `(int)` cast, which would go wrong for a file larger than `Integer.MAX_VALUE`. This goes in a small private `readFully` helper so the try/finally in `read` stays as it is, still closing the stream and still returning null on any exception.

For encoding, I replace `FileWriter` with a `FileOutputStream` and write `content.getBytes(CHARSET)`. An `OutputStreamWriter` with an explicit charset would work too. Encoding to bytes myself is shorter, and it mirrors `read`, which already works on raw bytes. A single private `CHARSET` constant holding "UTF-8" is shared by both methods so they cannot drift apart again. I keep the string form of the charset name rather than a `Charset` object, because that is what `read` already passes to `new String` and it works on all API levels.

I keep the order of operations in `write` as it is: the stream is opened, which truncates the file, before the content is encoded. A null `content` therefore still empties the file and then prints an exception, exactly as `FileWriter.write(null)` does now. Creating a missing file, returning early when `createNewFile` fails, and printing and swallowing every exception all stay unchanged. `delete` is untouched.

The imports change to match: `FileWriter` goes, and `FileOutputStream`, `OutputStream` and `ByteArrayOutputStream` come in. The header comment and the two inline comments describe the old mechanics. The `write` comment names `FileWriter` and the platform default charset. The `read` comment claims the buffer is sized from `file.length()`. Both become false, so I rewrite them to say UTF-8 is used in both directions and that `read` consumes the stream to its end. No signature changes. `write`, `read` and `delete` stay public static with the same parameters and return types, so callers compile as before and get the same null for a missing file.

A few edge cases need checking. An empty file gives an empty byte array and "" in both versions. A zero-length hint must not produce a zero-capacity buffer that then grows byte by byte, which is why it falls back to the chunk size. An exception thrown inside `readFully` still propagates to the existing catch in `read`, so the result stays null and the stream is still closed in `finally`.

Tests should pin down a round trip of a string with non-ASCII characters and an emoji through `write` then `read`. They should also check that rewriting a file with shorter text leaves no remnant of the longer content, and that a file larger than one chunk (over 4096 bytes) reads back completely. Reading a file that does not exist must still return null, and an empty file must still return "".

@@ -1,16 +1,22 @@
 /*
  * Offers small text-file helpers that print exceptions instead of throwing them: write replaces a
- * file's content, read returns the whole content or null, and delete removes the file.
+ * file's content, read returns the whole content or null, and delete removes the file. Text is
+ * stored and read back as UTF-8 in both directions.
  */
 package com.u17173.android.overseas.did.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileUtil {
+
+    private static final String CHARSET = "UTF-8";
+    private static final int BUFFER_SIZE = 4096;
 
     public static void write(File file, String content) {
         // A missing file is created first; if creation fails or returns false, nothing is written.
@@ -26,19 +32,20 @@
             }
         }
 
-        FileWriter fileWriter = null;
+        OutputStream outputStream = null;
         try {
-            // FileWriter truncates the file, so earlier content is replaced rather than appended
-            // to, and it encodes with the platform default charset.
-            fileWriter = new FileWriter(file);
-            fileWriter.write(content);
-            fileWriter.flush();
+            // FileOutputStream truncates the file, so earlier content is replaced rather than
+            // appended to. The text is encoded as UTF-8, the charset read decodes with, so a
+            // round trip does not depend on the platform default charset.
+            outputStream = new FileOutputStream(file);
+            outputStream.write(content.getBytes(CHARSET));
+            outputStream.flush();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (fileWriter != null) {
+            if (outputStream != null) {
                 try {
-                    fileWriter.close();
+                    outputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -54,11 +61,10 @@
         InputStream instream = null;
         try {
             instream = new FileInputStream(file);
-            // The buffer is sized from file.length() and decoded as UTF-8, and a missing file or
-            // any read error yields null.
-            byte[] buffer = new byte[(int) file.length()];
-            instream.read(buffer);
-            return new String(buffer, "UTF-8");
+            // The stream is read to its end instead of trusting a single read() call or
+            // file.length(), then decoded as UTF-8; a missing file or any read error yields null.
+            byte[] bytes = readFully(instream, file.length());
+            return new String(bytes, CHARSET);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -74,6 +80,21 @@
     }
 
     /**
+     * Reads every remaining byte of the stream. The size hint only sizes the initial buffer, so a
+     * file that shrinks or grows while being read still yields exactly the bytes it delivers.
+     */
+    private static byte[] readFully(InputStream instream, long sizeHint) throws IOException {
+        int initialSize = sizeHint > 0 && sizeHint < Integer.MAX_VALUE ? (int) sizeHint : BUFFER_SIZE;
+        ByteArrayOutputStream output = new ByteArrayOutputStream(initialSize);
+        byte[] chunk = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = instream.read(chunk)) != -1) {
+            output.write(chunk, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    /**
      * Deletes the file now; a failure is printed and swallowed.
      */
     public static void delete(File file) {
